A share status report is sent with no way for the calling code to learn whether it arrived, so a failed report is lost silently. Let callers ask for the outcome of a report, success or failure, while existing calls keep working as they do.

Today `upDateShareStatus(ShareCallBackParam param)` posts to `APIConfig.SHARE_API_INFORMSHARE_STATUS` with a `VipAPICallback` whose `onSuccess` and `onFailed` do nothing but call super. The comment above the post says as much, and so does the description at the top of the class. A screen that wants to retry a lost report, or hold back a confirmation until the report is through, has nothing to go on.

I add a two-argument form that takes an `IRequestCallBack<ShareCallBackParam>` and move the post into it. The one-argument form stays and passes null, so code that reaches the manager through `getShareManager()` compiles and behaves as before. I prefer this to exposing `VipAPICallback`, because the class describes itself as reporting outcomes to a callback as an integer code, and this keeps to that. The codes are 0 for success and 1 for failure. I hand the param back in both cases rather than null on failure, since a caller that wants to retry needs exactly that object.

Take a report whose request fails. Under the present lines `onFailed` runs super and the caller hears nothing. Under the new ones a caller that gave a callback gets `onResponse(1, param)`, and one that used the old form still hears nothing. When the request succeeds, the callback gets `onResponse(0, param)`. The param is the same instance that was passed in, not a copy, so a caller that changes it before the answer arrives will see its own changes. The super calls stay first in both methods.

The class description has to change too, because it says the result of a status report is not passed back, which now holds only for callers without a callback. A test should pin down three things: success gives 0 and the same param instance, failure gives 1 and the same instance, and the one-argument form gets through both outcomes without a null pointer error.

@@ -3,8 +3,8 @@
  * to a callback as an integer code. Scene requests are coalesced: callers that arrive while one is
  * pending are queued in a shared listener list, and the single response goes to all of them before
  * the list is cleared. Content is cached on its scene by share type, so a later lookup for that
- * type can skip the network. Share status reports are posted afterwards and their result is not
- * passed back.
+ * type can skip the network. Share status reports are posted afterwards and their result is passed
+ * back only to callers that give a callback.
  */
 package com.jalsalia.purchase.shareagent.manager;
 
@@ -152,16 +152,29 @@
 
 
     public void upDateShareStatus(ShareCallBackParam param){
-        // Both callbacks only call super, so the caller learns nothing of the result.
+        upDateShareStatus(param,null);
+    }
+
+    /**
+     * Posts the report and answers 0 when the request succeeds or 1 when it fails, handing back
+     * the given param either way; with a null callback the result is dropped.
+     */
+    public void upDateShareStatus(final ShareCallBackParam param,final IRequestCallBack<ShareCallBackParam> callBack){
         AQueryCallbackUtil.post(APIConfig.SHARE_API_INFORMSHARE_STATUS,param, ShareContentResult.class, new VipAPICallback() {
             @Override
             public void onSuccess(Object bean) {
                 super.onSuccess(bean);
+                if(callBack != null){
+                    callBack.onResponse(0,param);
+                }
             }
 
             @Override
             public void onFailed(VipAPIStatus status) {
                 super.onFailed(status);
+                if(callBack != null){
+                    callBack.onResponse(1,param);
+                }
             }
         });
     }
